Requests sent through ServiceVolley cannot be called off. Once a screen has asked for something, its completion handler runs whenever the answer arrives, even if the user has already left that screen and the views it would fill are gone. Let the owner of a ServiceVolley object drop all of that object's unanswered requests with a single call, cancelPending(), so that none of their handlers run afterwards. Requests sent by other ServiceVolley objects must not be affected, the object must stay usable for new requests, and code that never cancels should see no difference.

Every request method here ends the same way: it hands a Volley request to MainApplication.instance through addToRequestQueue, together with TAG, and keeps no reference to it. The request object is a local value, so after the method returns the caller has nothing it could cancel. Activities and fragments construct their own ServiceVolley and pass it to APIController, so the handlers probably touch views of those screens. A slow answer can therefore reach a handler whose screen is already closed.

Volley already tags each request, and cancelling by tag looks like the obvious route. But TAG is the simple name of the class, so it is identical for every ServiceVolley object, while the queue is shared by the whole app. If the home screen and the search screen both have requests waiting, cancelling by TAG from one of them would also silence the other. Making the tag unique per object would fix that, but TAG is public and other code may rely on it, and I would still need access to the queue, which I would have to check in MainApplication. Calling cancel() on the individual Request objects needs neither, so I let each ServiceVolley remember what it has sent.

The remaining question is how a finished request leaves that collection. Removing it in the listeners is awkward, because the listeners are constructor arguments of the request and cannot refer to the object being built. It would also mean touching both listeners in all four methods. Instead, pendingRequests is a set backed by a WeakHashMap. Volley's queue holds a strong reference to a request until it finishes, so an unanswered request stays in the set, and a finished one disappears once it is garbage collected. Request does not define its own equality, so two requests to the same address remain separate entries.

A finished request may still be in the set when cancelPending() runs. That is harmless, since cancelling a request that has already been delivered has no further effect. It also means the method can be called from inside a completion handler. After the loop the set is cleared, and nothing marks the service as closed, so later requests are recorded and delivered as usual.

Today these methods can be called from any thread as far as Volley's queue is concerned, and an unsynchronized WeakHashMap would quietly take that away. I wrap the set with Collections.synchronizedSet and hold its lock while iterating in cancelPending(). Volley's promise that a cancelled request never calls back holds when cancel() is called on the main thread, because that is where it delivers answers by default. I state that in the method's comment, along with the fact that a cancelled post may already have reached the server: cancelling stops the report, not necessarily the work.

Take getMsisdn as an example. If the lookup fails two seconds after the screen closes, the handler receives "No Msisdn" today, and there is no way to prevent it. With the new code, calling cancelPending() when the screen closes means the handler is not called at all. Likewise, a post that fails late reports null today, and after cancellation it reports nothing. If cancelPending() is never called, both handlers still receive "No Msisdn" and null respectively. When MainApplication.instance is null the request is still never queued, and its entry in the set simply waits to be collected.

Two comments need correcting as well. The header says that each outcome is reported and that each method reads an address, and the comment on context says that each method unwraps it. None of this is true of a method that only cancels, so I restrict those sentences to request methods and mention cancellation. I leave ServiceInterface alone, which means a screen that wants to cancel has to keep its own ServiceVolley reference; PackageAdapter already holds one in a field.

A test should send one request from each of two ServiceVolley objects, cancel on the first, and check that only the second handler runs. It should then send another request from the first object and check that it is delivered. All four request methods deserve a cancelled case, because each one records its request separately and a forgotten call would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP requests through the app-wide Volley queue and reports each outcome to a callback.
- * Each method reads its address from the "local_prefer" preferences, builds a request whose
- * listeners call the completion handler, and hands it to MainApplication's queue tagged with the
- * class name. Every method except the number lookup appends the given path to that address. JSON
+ * Sends HTTP requests through the app-wide Volley queue and reports each outcome to a callback,
+ * unless the request is cancelled through cancelPending first.
+ * Each request method reads its address from the "local_prefer" preferences, builds a request
+ * whose listeners call the completion handler, and hands it to MainApplication's queue tagged with
+ * the class name. Every request method except the number lookup appends the given path to that
+ * address. JSON
  * posts and form posts report null on failure, GET calls report an error body or null, and the
  * number lookup reports a fixed text instead.
  */
@@ -22,15 +24,25 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class ServiceVolley : ServiceInterface {
 
 
     val TAG = ServiceVolley::class.java.simpleName
+
     /**
-     * The context comes from Contextor when the object is made, and each method unwraps it with
-     * !!, so a null context throws before any request is built.
+     * The requests sent by this object only, since TAG is the same for every ServiceVolley. The
+     * queue keeps a request alive until it is finished; after that the weak entry goes away.
+     */
+    private val pendingRequests: MutableSet<Request<*>> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>()))
+
+    /**
+     * The context comes from Contextor when the object is made, and each request method unwraps it
+     * with !!, so a null context throws before any request is built.
      */
     val context = Contextor.getInstance().context
 
@@ -60,6 +72,7 @@
 
         // If MainApplication.instance is null, the request is never queued and the completion
         // handler is never called.
+        pendingRequests.add(jsonRequest)
         MainApplication.instance?.addToRequestQueue(jsonRequest, TAG)
     }
 
@@ -98,6 +111,7 @@
                             }
                         }
 
+        pendingRequests.add(strreq)
         MainApplication.instance?.addToRequestQueue(strreq, TAG)
     }
 
@@ -127,6 +141,7 @@
                     }
                 )
 
+                pendingRequests.add(strReq)
                 MainApplication.instance?.addToRequestQueue(strReq, TAG)
 }
 
@@ -155,7 +170,22 @@
                     completionHandler("No Msisdn")
                 }
         )
+        pendingRequests.add(strReq)
         MainApplication.instance?.addToRequestQueue(strReq, TAG)
     }
 
+    /**
+     * Cancels every unanswered request sent by this object, so their completion handlers are not
+     * called. Call it on the main thread, where Volley delivers the answers. A cancelled post may
+     * still have reached the server. New requests can be sent afterwards as usual.
+     */
+    fun cancelPending() {
+        synchronized(pendingRequests) {
+            for (request in pendingRequests) {
+                request.cancel()
+            }
+            pendingRequests.clear()
+        }
+    }
+
 }
